SessionHandlerImpl can only say which session is running right now. An event that happens just before a session switch but is processed just after it, such as a trace that is handed over late, therefore gets the id of the new session, although it belongs to the one before.

Callers of the class should be able to ask which session was running at a given wall clock time in milliseconds, for the last ten sessions started by this handler. Times before the oldest remembered start should give null, not a guess. Existing queries and session starts must behave as they do today.

The handler keeps one volatile field, runningSession, and getCurrentSessionId simply returns its id. That is the right answer to "what is running now", but it is the only question about time the class can answer. Once startSession writes the new session into the field, the moment of the switch is gone from the handler. System.currentTimeMillis() goes straight into the cache manager call as an argument and is not kept here.

This matters for any event that carries its own time and reaches its consumer late. Suppose session A starts at 1000 and session B at 5000, and an event stamped 4990 is processed at 5003. Today the only id on offer at that point is the current one, so the event lands in B, a session that did not exist when it happened. With the new lookup, asking for 4990 gives A, because B's start is later than the event and A's is not. Asking for 5000 gives B, since a session counts as running from the exact millisecond of its start.

The start time has to be the same value the cache manager receives. I take it once into a local, pass it on, and record it together with the new session's id. Reading the clock a second time for the record could place the switch a few milliseconds later than the time handed to the cache, and an event in that gap would then be matched with the wrong side. The cached model may well carry its own start time, but I would have to check that first, and the value is already at hand here, so I do not depend on it.

A single "previous session" field beside the running one would cover the simple case, but it fails when two switches follow each other quickly. A short list costs hardly more and answers both. It is capped at ten so that a long-lived process does not accumulate entries, and each entry holds only an id and a time, not the cached model. Asking the cache manager for the session at a given time is the other option, but it would need a new query there, and it would put a cache lookup behind every late event.

For thread safety I follow what the class already does. The list is immutable and sits in its own volatile field, which startSession replaces while it holds the instance lock, so two concurrent starts cannot lose an entry. The lookup reads the field once and needs no lock. I write the list before runningSession, so a thread that already sees the new session as current also finds its start in the list. The comment about the field write sharing the lock has to speak of both writes.

The early exits in startSession need no special handling. A start for the core session already running returns before the clock is read, and a null from the cache manager returns before anything is stored, so neither leaves an entry for a session that never began. The list therefore contains only sessions that really became the running one.

Outside the remembered range I prefer null to a guess. Before the first start, or for a time earlier than the oldest entry, the handler does not know the answer, and returning the oldest id would repeat the misattribution this is meant to end. A time in the future gives the newest session. The wall clock can also be set back between starts, which leaves the times out of order. Searching from the newest entry then favours the later session, and an event stamped before a session's recorded start can miss it. I accept that, since the event times are presumably taken from the same clock.

The lookup is a public method on the class itself and not an override, because the SessionHandler interface is a separate decision. Code that holds the handler as SessionHandler cannot reach it until it is declared there. The constructor keeps its signature, so the service locator and the tests that build the handler directly are unaffected.

A test should pin down the boundaries: null before any start, the first id for a time between two starts, the second id for a time after the second start, and null for a time well before the first. Starting eleven different core sessions should show that the oldest one is forgotten. Because the handler reads the real clock, such a test has to leave a few milliseconds between starts and note the time in between.

@@ -3,6 +3,8 @@
  * while lookups, sync lists and status changes go straight to the session cache manager.
  * startSession swaps the running session under the instance lock. It then logs and tells
  * SessionObserverRegistry about the new session and the one it replaced, outside the lock.
+ * startSession also remembers when the last few sessions started, so an event that is processed
+ * late can still be matched with the session that was running when it happened.
  * SYNC_STATUS_SYNCING is the status that selects the sessions being synced.
  */
 package ai.belmetor.apm.handler.session
@@ -25,6 +27,14 @@
     @Volatile
     private var runningSession: SessionCacheModel? = null
 
+    /**
+     * The latest session starts made by this handler, oldest first, at most MAX_RECENT_STARTS.
+     * The list is never changed in place. startSession replaces it under the instance lock, so
+     * readers need no lock.
+     */
+    @Volatile
+    private var recentStarts: List<SessionStart> = emptyList()
+
     override fun getCurrentSession(): Session? = runningSession
 
     /**
@@ -35,12 +45,23 @@
 
     override fun getCurrentSessionId(): String? = runningSession?.id
 
+    /**
+     * Returns the id of the session that was running at [timestampMillis], a wall clock time as
+     * given by System.currentTimeMillis(). A session counts as running from the millisecond of its
+     * start until the next one starts.
+     *
+     * Only the last MAX_RECENT_STARTS sessions started by this handler are known. The result is
+     * null for a time before the oldest of them, and when no session has been started.
+     */
+    fun getSessionIdAt(timestampMillis: Long): String? =
+        recentStarts.lastOrNull { it.startedAt <= timestampMillis }?.sessionId
+
     override fun findSessionId(sessionId: String): String? = cacheManager.findSessionId(sessionId)
 
     override fun startSession(coreSessionId: String) {
         val previous: SessionCacheModel?
         val running: SessionCacheModel
-        // The check, the cache insert and the field write share one lock, so two concurrent starts
+        // The check, the cache insert and the field writes share one lock, so two concurrent starts
         // for the same core session cannot both create a session. A start for the core session
         // already running returns without making a new one.
         synchronized(this) {
@@ -48,7 +69,10 @@
             if (previous?.coreSessionId == coreSessionId) return
             // When the cache manager returns null, the running session stays as it was and no
             // observer is told.
-            running = cacheManager.startSession(coreSessionId, System.currentTimeMillis()) ?: return
+            val startedAt = System.currentTimeMillis()
+            running = cacheManager.startSession(coreSessionId, startedAt) ?: return
+            // Written before runningSession, so whoever sees the new session also finds its start.
+            recentStarts = (recentStarts + SessionStart(running.id, startedAt)).takeLast(MAX_RECENT_STARTS)
             runningSession = running
         }
         // Logging and observer calls run after the lock is released, so a slow observer does not
@@ -73,4 +97,12 @@
     override fun updateStatus(ids: List<String>, status: Int) = cacheManager.setStatus(ids, status)
 
     override fun setStatus(status: Int) = cacheManager.setStatus(SessionHandler.SYNC_STATUS_SYNCING, status)
+
+    /** A session id with the wall clock time, in milliseconds, at which the session started. */
+    private class SessionStart(val sessionId: String, val startedAt: Long)
+
+    private companion object {
+        /** How many session starts are remembered for getSessionIdAt. */
+        const val MAX_RECENT_STARTS = 10
+    }
 }
